The report-line dialog only knows the driver lines that were in the application store when `initData` was last called. The home page builds it and loads it once, so lines stored later never appear, and an empty store leaves an empty dialog for good. The report button is also live when no line is loaded, or before any loading at all, so a press hands the listener whatever an empty or missing adapter gives. Showing the dialog should bring its lines up to date without losing a choice the driver already made. The report button should stay disabled while there is no line to report.

Today the constructor builds only the header and the half-width line column, and all data work sits in `initData`. That method reads the object under key_driver_lines, keeps the entries whose `type` is 0, and creates both adapters. It then sets the layout managers and fills the area list with the first line's areas. Nothing else ever loads data. The home page constructs the dialog, calls `initData` straight away and sets the listener, so the content is fixed at construction time. Showing the dialog later reuses whatever was loaded then.

That is the root of the gap. If the driver's lines reach the store after the home page built the dialog, `initData` returned an empty list and nothing refreshes it. The dialog keeps showing an empty line column however many times it is opened. The same goes for lines that change later, for example when the set of type-0 lines shifts. The report button is wired to `onClick` from the constructor on, and `onClick` only checks `listener`. With an empty list it calls `getChoiceItem` on adapters that have nothing to choose, and what that returns is probably null. Before any `initData` call the adapters are null and the press would throw. The header comment even warns that the button relies on `initData` having run.

I want two things. Opening the dialog should pick up the current stored lines. The button should be usable only while there is at least one line to report. The natural hook is `show()`, because every display goes through it, and an override there needs nothing from the caller. `onStart` would also work, but `show()` is where a caller's intent to display sits, and running the load before `super.show()` means the first frame already has the right content.

Reloading blindly on every show has a cost. `initData` creates fresh adapters, which resets whatever line and area the driver picked. Today that choice survives a dismiss and re-show, because nothing rebuilds the adapters. So the show path compares the freshly filtered list with the one on screen. It rebuilds only when they differ, or when no adapters exist yet. `ArrayList.equals` compares element by element with each element's `equals`. `DriverLineInfo` probably does not override it, so in practice this is identity: an unchanged store hands back the same objects and the choice is kept. If the store is replaced with new objects carrying the same content, the dialog rebuilds and the choice resets. That is an acceptable price for showing current data.

`initData` itself must keep doing what it does now, because the home page calls it and may rely on a full rebuild. It stays public, still rebuilds on every call and still clears any previous choice. Its comment now says so. I split the work into three pieces. One loads and filters the store, with the same unchecked cast and the same type-0 test as before. One puts a list on screen with fresh adapters. One decides whether the show path needs that. Both `initData` and the show path go through the same screen-filling method, so the two cannot drift apart.

The layout managers move into `initView`. Setting a new `LinearLayoutManager` each time the adapters are replaced was harmless when that happened once. With reloads on show it would needlessly swap managers. Setting them before the adapters exist is fine for a `RecyclerView`; it simply has nothing to lay out yet.

For the button, a small predicate says whether `driverLines` is non-null and non-empty. A companion method enables or disables `btnCheckReport` from that predicate and lowers its alpha when it is disabled, so the state is visible whatever the button's background does with the disabled state. `initView` calls it once, so the button starts disabled before anything is loaded. The screen-filling method calls it after every rebuild. The unchanged path in the show refresh calls it too, so the button always matches the list. `onClick` also checks the predicate next to the listener check. `driverLines` is only ever assigned together with both adapters, so a true predicate guarantees the adapters exist and the press can no longer reach null adapters.

The existing guard before `buildAreas(0)` becomes the same predicate. It means the same thing as the old `size() > 0` test, and because `driverLines` is always set first at that point it cannot be null there. The click listener on the line adapter stays as it is. Each rebuild creates a new adapter, so a position from that adapter always indexes the list it was built from.

First example: the dialog is built while the store holds nothing under key_driver_lines. Today `initData` yields an empty `driverLines` and empty adapters. Later the store gets two type-0 lines, the first with two areas. Opening the dialog still shows an empty column, and the button stays pressable, handing the listener whatever the empty adapters return. With the new code, `show()` loads the two lines. They differ from the empty list on screen, so the adapters are rebuilt. The line column shows both lines and the area column shows three items: the current-location entry flagged `curArea` followed by the first line's two areas. The button becomes enabled.

Second example: the store still holds the same three lines, one of them type 1, and the driver picked the second type-0 line and one of its areas before closing the dialog. Reopening it today shows the same adapters. With the new code the filtered list is the same two objects in the same order, so `equals` is true. The adapters stay, the picked line and area are still selected, and only the button state is refreshed, which is unchanged.

Edge cases: the store entry being absent still yields an empty list rather than an error, exactly as before. A stored object that is not a list of `DriverLineInfo` still fails the same way it did, because I keep the cast untouched rather than quietly changing error behaviour. If `show()` runs while the dialog is already showing, the refresh runs again but is a no-op for unchanged data. The home page calls `initData` and then later shows the dialog, so on first display the loads in `initData` and in `show()` see identical lists and the second one keeps the adapters. There is no double reset.

Callers notice three things. The button is disabled and dimmed whenever no type-0 line is loaded. Showing the dialog can now replace its content when the store changed. A press with no line loaded no longer reaches the listener. The listener interface, `initData`, `setOnReportCarClassListener` and the `ViewHolder` bindings keep their names and shapes, so the binding class and the home page compile as they are. The header comment and the `onClick` comment are updated, since both describe the old reliance on `initData` and the old conditions for sending.

A test should pin down several cases. A dialog shown with an empty store and then shown again after two type-0 lines are stored displays both lines and has the button enabled. Reshowing with an unchanged store keeps the adapter instances, so the choice survives. Calling `initData` still replaces the adapters every time. With no type-0 lines the button is disabled, and a forced `onClick` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen report dialog with a list of driver lines on the left half and, beside it,
- * the areas of the chosen line. The constructor builds the header and layout. The caller must then
- * call initData, which loads lines from the application store and creates both adapters; the
- * report button reads those adapters, so it relies on initData having run. Picking a line rebuilds
- * the area list, and the button hands the chosen line and area to the registered listener.
+ * the areas of the chosen line. The constructor builds the header and layout and leaves the report
+ * button disabled until lines are loaded. Lines come from the application store: initData loads
+ * them on demand, and showing the dialog loads them again whenever the stored lines have changed,
+ * so a dialog built before the store was filled still offers the current lines. The report button
+ * stays disabled while there is no line to report. Picking a line rebuilds the area list, and the
+ * button hands the chosen line and area to the registered listener.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -91,38 +93,72 @@
         layoutParams.width = DeviceUtil.getWindowWidth(((Activity) context)) / 2;
         viewHolder.rcvLine.setLayoutParams(layoutParams);
 
+        // The layout managers outlive every reload, so they are set once here rather than each time
+        // the adapters are replaced.
+        viewHolder.rcvLine.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.rcvArea.setLayoutManager(new LinearLayoutManager(context));
+
+        // No lines are loaded yet, so the report button starts disabled.
+        updateReportButton();
+
     }
 
 
     /**
      * Rebuilds the line list on each call from the object stored under key_driver_lines and keeps
      * only entries whose type is 0; a missing entry yields an empty list rather than an error.
+     * Both adapters are replaced, so any line or area picked before is cleared.
      */
     public void initData() {
-
-        driverLines = new ArrayList<>();
+        applyLines(loadDriverLines());
+    }
+
+    /**
+     * Reloads the lines for showing, but keeps the current adapters, and with them the line and
+     * area already picked, when the stored lines are the same as those on screen.
+     */
+    private void refreshLinesIfChanged() {
+        List<DriverLineInfo> lines = loadDriverLines();
+        if (lineAdapter != null && areaAdapter != null && lines.equals(driverLines)) {
+            updateReportButton();
+            return;
+        }
+        applyLines(lines);
+    }
+
+    /**
+     * Reads the object stored under key_driver_lines and keeps only entries whose type is 0; a
+     * missing entry yields an empty list.
+     */
+    private List<DriverLineInfo> loadDriverLines() {
+        List<DriverLineInfo> lines = new ArrayList<>();
         List<DriverLineInfo> tempLines =(List<DriverLineInfo>) BaseApplication.getmInstance().get("key_driver_lines");
 
         if(tempLines!=null){
 
             for (DriverLineInfo line:tempLines) {
                 if(line.type == 0){
-                    driverLines.add(line);
+                    lines.add(line);
                 }
             }
         }
-
-
+        return lines;
+    }
+
+    /**
+     * Puts the given lines on screen with fresh adapters, shows the first line's areas and brings
+     * the report button in line with whether any line is available.
+     */
+    private void applyLines(List<DriverLineInfo> lines) {
+        driverLines = lines;
         lineAdapter = new ReportLineAdapter(context,driverLines);
         areaAdapter = new ReportLineAreaAdapter(context);
         viewHolder.rcvLine.setAdapter(lineAdapter);
         viewHolder.rcvArea.setAdapter(areaAdapter);
-        viewHolder.rcvLine.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rcvArea.setLayoutManager(new LinearLayoutManager(context));
 
         // With at least one line, the area list starts on the first line's areas; with none,
         // buildAreas is not called, so get(0) on an empty list never happens.
-        if (driverLines.size() > 0) {
+        if (hasLines()) {
             areaAdapter.setDatas(buildAreas(0));
         }
 
@@ -134,6 +170,24 @@
             }
         });
 
+        updateReportButton();
+    }
+
+    /**
+     * True once lines have been loaded and at least one of them has type 0.
+     */
+    private boolean hasLines() {
+        return driverLines != null && driverLines.size() > 0;
+    }
+
+    /**
+     * Enables the report button only while there is a line to report and dims it otherwise, so a
+     * press can no longer reach adapters that were never created or a line list that is empty.
+     */
+    private void updateReportButton() {
+        boolean enabled = hasLines();
+        viewHolder.btnCheckReport.setEnabled(enabled);
+        viewHolder.btnCheckReport.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -155,12 +209,12 @@
 
 
     /**
-     * Sends whatever each adapter reports as its choice; nothing is sent when no listener is set,
-     * and the dialog stays open either way.
+     * Sends whatever each adapter reports as its choice; nothing is sent when no listener is set or
+     * no line is loaded, and the dialog stays open either way.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && hasLines()) {
             listener.reportCarClass(lineAdapter.getChoiceItem(), areaAdapter.getChoiceItem());
         }
     }
@@ -195,6 +249,16 @@
         void reportCarClass(DriverLineInfo mTempLine, Area mTempArea);
     }
 
+    /**
+     * Brings the lines up to date with the application store before showing, so lines stored after
+     * the dialog was built are offered and the report button matches what is available.
+     */
+    @Override
+    public void show() {
+        refreshLinesIfChanged();
+        super.show();
+    }
+
     public void setOnReportCarClassListener(OnReportCarClassListener listener) {
         this.listener = listener;
     }
